The QR payment screen polls the payment status once a second for as long as it stays open. The only things that stop it are a success, a payment failure, or the user leaving. If the user walks away or never scans the code, queries keep hitting the backend indefinitely.

Callers who start this screen should be able to pass an optional limit in seconds. Once that much time has passed since the current code was shown, polling should stop, the user should be told, and the refresh control should appear at once. A fresh code should restart the window and resume checking. Without the option, nothing changes.

Polling here is a chain rather than a repeating task. postOneSecondGetPayStatus posts a single runnable that calls mPresenter.getPayStatus a second later. The next link is posted only when the presenter answers through onPayContinue or onPayQueryError. Success, payment failure and onDestroy are the only ends of the chain. A screen that sits open with an unscanned code, or with a status query that keeps failing, therefore keeps issuing one request per second forever. Nothing in the screen expresses "give up after a while".

The chain has exactly one place where the next query gets scheduled, so a time limit belongs there. Before posting, postOneSecondGetPayStatus checks how long it has been since the current code was shown. Once the limit is reached it stops without posting and records that polling timed out. It also puts a tip in mTvPayResult and makes the refresh row visible right away, the same way onGetPayOrderFail does. A new order is the natural way forward from a stale code, and the refresh row is what asks the presenter for one.

The limit comes from a new public intent extra, read with getIntExtra and a default of 0. Zero or a negative value means no limit, so PayActivity, which builds its intent without this key, gets exactly today's behaviour. So does the Robolectric test that sets up the activity from its own intent. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during the payment cannot shorten or stretch the window. That needs one new import.

I also considered a second delayed runnable that cancels polling at the deadline, similar to the 15-second refresh timer in showRefreshBtnDelay. That would need a way to cancel the pending poll and to know whether a query is in flight. If a presenter answer arrived after the cancel, it would post a new link and revive the chain. Checking at scheduling time avoids all of that. A query already in flight simply finds the limit passed when its answer comes back, and the chain ends cleanly. The cost is that the last query can start up to a second after the deadline and report shortly after that. For a status poll that is acceptable.

onPayContinue currently schedules the next poll first and sets the paying text afterwards. If scheduling now ends in the timeout, the paying text would immediately overwrite the tip. I swap the two statements so the text is set first and the scheduling decision comes last. onPayQueryError already sets its message before scheduling, so it needs no reordering. Its comment, though, claims a failed query never stops polling, which the timeout makes false. That comment gets corrected.

Refreshing has to restart the window. onGetPayOrderSucc resets the start time to now. If polling had stopped on the timeout, it clears the flag, puts the paying text back in place of the tip, and starts the chain again. The existing showRefreshBtnDelay call still hides the row for 15 seconds after the new code. If polling never timed out, the chain is still alive and only the start time moves. Restarting it there would create a second chain and double the query rate, so it is not restarted. onGetPayOrderFail needs nothing: the row is already shown and the timed-out state simply persists until a refresh succeeds.

A few interactions deserve a check. The pending 15-second timer may still fire after a timeout has already shown the row. It only sets VISIBLE again, which is harmless. A limit shorter than the first one-second delay cannot cut off the very first scheduling, because the start time is taken in init just before it. A limit of 1 second therefore gives at most about one query. onPaySuccess and onPayError are untouched, so a success in the final in-flight query still closes the screen normally.

As an example, start the screen with the new extra set to 60 and never scan the code. Today the presenter keeps being asked once a second until the user backs out. With the new lines, the first onPayContinue whose scheduling happens at or after 60000 ms of elapsed time posts nothing. The result text shows the timeout tip and the refresh row appears. Tapping it and getting a new order resets the window and polling resumes. With the extra absent, mPollTimeoutMillis stays 0 and isPollTimeoutReached is always false, so the chain behaves exactly as now.

A test should build the activity with the extra set to a small value. It should have the presenter keep answering onPayContinue, then advance the main looper past the limit. Robolectric probably advances elapsedRealtime along with the looper clock, which still has to be checked. The test should then assert that no further getPayStatus call is queued, that the refresh row is visible and that the tip is shown. A second case should deliver onGetPayOrderSucc afterwards and assert that polling starts again with a single chain. A third should confirm that with no extra the poll runs past any such point.

The header comment and the extra-key comment both describe polling and the extras, so both get a sentence about the new option and its default. The class header also mentions that a new code restarts the window.

@@ -3,15 +3,18 @@
  * the payment status one second at a time until it reports success or failure. The presenter is
  * built in init from intent extras and answers through the View methods below. Each onPayContinue
  * or onPayQueryError call schedules the next poll, so polling goes on only while the presenter
- * keeps reporting one of those. A refresh control asks the presenter for a new order and code, and
- * it stays hidden for 15 seconds after each code is shown. All delayed work runs on one Handler,
- * and onDestroy clears it.
+ * keeps reporting one of those. An optional poll timeout extra also stops the polling once that
+ * many seconds have passed since the current code was shown, and then offers the refresh control
+ * at once. A refresh control asks the presenter for a new order and code, and it stays hidden for
+ * 15 seconds after each code is shown; a new code restarts the timeout window and resumes polling
+ * that had timed out. All delayed work runs on one Handler, and onDestroy clears it.
  */
 package com.cylavik.im.paysdk.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -50,8 +53,20 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Intent extra keys for starting this screen. QR_MONEY is read as a long with default 0, and
-     * KEY_SHOW_WX_TIPS defaults to false.
+     * Poll limit in milliseconds taken from KEY_POLL_TIMEOUT_SECONDS; 0 means polling never times
+     * out. The window is measured from mPollStartTime, which each new code resets.
+     */
+    private long mPollTimeoutMillis;
+    private long mPollStartTime;
+    /**
+     * Set when polling stopped on the timeout, so that the next new code restarts it.
+     */
+    private boolean mPollTimedOut;
+    private static final String POLL_TIMEOUT_TIP = "支付状态查询已超时，请刷新二维码";
+    /**
+     * Intent extra keys for starting this screen. QR_MONEY is read as a long with default 0,
+     * KEY_SHOW_WX_TIPS defaults to false, and KEY_POLL_TIMEOUT_SECONDS is read as an int with
+     * default 0, where zero or a negative value means no limit.
      */
     public static final String QR_TITLE = "qr_title";
     public static final String QR_MONEY = "qr_money";
@@ -61,6 +76,7 @@
     public static final String CHANEL_ID = "channel_id";
     public static final String ORDER_ID = "order_id";
     public static final String KEY_SHOW_WX_TIPS = "show_wx_tips";
+    public static final String KEY_POLL_TIMEOUT_SECONDS = "poll_timeout_seconds";
 
 
     @Override
@@ -72,6 +88,9 @@
         String qrUserName = intent.getStringExtra(QR_USER_NAME);
         String qrCode = intent.getStringExtra(QR_CODE);
         boolean showWxTips = intent.getBooleanExtra(KEY_SHOW_WX_TIPS,false);
+        int pollTimeoutSeconds = intent.getIntExtra(KEY_POLL_TIMEOUT_SECONDS, 0);
+        mPollTimeoutMillis = pollTimeoutSeconds > 0 ? pollTimeoutSeconds * 1000L : 0;
+        mPollStartTime = SystemClock.elapsedRealtime();
 
         NavigationBar navBar = findViewById(R.id.nav_bar);
         TextView tvQrAmount = findViewById(R.id.tv_qr_amount);
@@ -150,6 +169,14 @@
      * 每秒轮训拉取支付状态
      */
     private void postOneSecondGetPayStatus() {
+        // Once the optional timeout has passed since the current code was shown, polling stops here
+        // instead of posting another query, and the refresh row is offered right away.
+        if (isPollTimeoutReached()) {
+            mPollTimedOut = true;
+            mTvPayResult.setText(POLL_TIMEOUT_TIP);
+            onRefreshBtnVisible(View.VISIBLE);
+            return;
+        }
         // Posts a single getPayStatus call 1000 ms later rather than a repeating task. The poll
         // continues only because onPayContinue and onPayQueryError each post the next one.
         mHandler.postDelayed(new Runnable() {
@@ -161,6 +188,12 @@
     }
 
 
+    private boolean isPollTimeoutReached() {
+        return mPollTimeoutMillis > 0
+                && SystemClock.elapsedRealtime() - mPollStartTime >= mPollTimeoutMillis;
+    }
+
+
     /**
      * Hides the refresh row at once and shows it again 15000 ms later. It runs at start-up and
      * after every new code from onGetPayOrderSucc.
@@ -212,14 +245,15 @@
 
     @Override
     public void onPayContinue() {
-        // Still unpaid: schedule the next poll and show the paying text.
+        // Still unpaid: show the paying text, then schedule the next poll. The text comes first so
+        // that the timeout tip shown when polling stops is not overwritten.
+        mTvPayResult.setText(getString(R.string.paying));
         postOneSecondGetPayStatus();
-        mTvPayResult.setText(getString(R.string.paying));
     }
 
     @Override
     public void onPayQueryError(String message) {
-        // A failed status query shows its message but does not stop polling.
+        // A failed status query shows its message and keeps polling unless the timeout has passed.
         mTvPayResult.setText(message);
         postOneSecondGetPayStatus();
     }
@@ -227,6 +261,13 @@
     @Override
     public void onGetPayOrderSucc(String qrCode) {
         // A fresh code replaces the image and restarts the 15-second hide on the refresh row.
+        // It also restarts the timeout window, and polling that stopped on the timeout resumes.
+        mPollStartTime = SystemClock.elapsedRealtime();
+        if (mPollTimedOut) {
+            mPollTimedOut = false;
+            mTvPayResult.setText(getString(R.string.paying));
+            postOneSecondGetPayStatus();
+        }
         hideLoading();
         if (qrCode != null && !TextUtils.isEmpty(qrCode)) {
             float charSize = getResources().getDimension(R.dimen.dimen_230dp);
